The fans list never learns when it has reached the end. When a load-more page comes back empty, the footer simply finishes and the user can keep pulling up, each time asking the server for yet another empty page. A user with no fans sees a blank screen with no explanation, and pulling up on that blank screen still fires load-more. A failed request also ends the spinners as if it had worked. The list should say when there are no fans, stop offering load-more once the end is reached, and show failed loads as failed.

Today fetchData builds the uid, token and page map, asks getFansList for the page and, on success, calls stopRefresh, parses the body into a list, turns a null list into an empty one, and then either replaces the adapter's rows on a refresh or appends them on a load-more. On failure it steps mNextRequestPage back by one after a failed load-more and calls stopRefresh. stopRefresh calls the base class and then finishRefresh and finishLoadMore with no arguments, so both spinners always end in their normal, successful way.

Nothing in that flow records that the server has run out of rows. An empty load-more page goes into addData as an empty list, the footer closes as usual, and the next pull-up calls fetchData(false) again. The page counter is probably advanced by super.fetchData, so the next request asks for the page after the empty one, which will be empty too. The user can do this forever, and every pull costs a request that cannot return anything.

The same gap shows at the start. initSmartRefreshlayout only attaches the two listeners, so load-more is live from the moment the screen opens, before the first page has arrived. With an empty list the layout probably still lets the user pull up, and the load-more it fires runs alongside, or instead of, the first refresh. And when the refresh does come back empty, setNewInstance receives an empty list and the screen is just blank. The adapter has no empty view, so there is no sign that the list is empty on purpose rather than broken.

Failure is the third weak spot. onFailure already puts the page counter back after a failed load-more, which is correct, but then it calls the same stopRefresh as the success path. The header and footer therefore finish as if the request had worked, and the user has no hint that they should pull again.

For the end-of-list signal I am taking an empty page as the marker. The code shows no page size and the response is parsed straight into a list, so comparing against a fixed size would mean inventing a number the server might not honour. An empty page is something the present code already produces: it is exactly what the null-to-empty fallback turns a null list into. When a load-more page is empty I set the layout's no-more-data state to true, which switches the footer to its end state and stops load-more from firing. The cost is one extra request for the final empty page, which is acceptable and far better than an unbounded run of them.

A refresh has to undo that state, because pulling down starts the paging again from the first page and an end reached in the old list no longer says anything about the new one. So after a successful refresh I clear the no-more-data flag and set load-more enabled only if the first page holds at least one fan. If the first page is empty there is nothing to page past, so load-more stays off and the empty view speaks instead. I turn load-more off in initSmartRefreshlayout, so that before the first answer arrives pulling up asks for nothing; the first successful refresh with data is what switches it on.

A failed refresh touches none of this on purpose. The rows on screen are still the old ones, so whatever end state they had still applies to them, and leaving the flags alone keeps the screen consistent with what it shows. If the very first refresh fails, load-more stays off and the user retries with pull-down, which is the only gesture that makes sense on an empty screen anyway.

For the empty state I build a plain centred TextView reading 暂无粉丝 and hand it to the adapter with setEmptyView. I could have pointed at a layout resource, but that would need a new resource file outside this class; a view built in code keeps the whole change here and uses only the platform and the adapter library the file already depends on. The adapter shows its empty view whenever the data is empty, and the data starts empty in initWidget, so if I attached it right away the 暂无粉丝 text would flash up while the first page is still loading. I therefore attach it only in the refresh branch of the first successful answer, guarded by a field flag so it is attached once, and I attach it before setNewInstance so the full refresh that call triggers already knows about it.

For failures I keep the no-argument stopRefresh as an override, since the base class probably calls it elsewhere, and make it delegate to a new private stopRefresh(boolean success). That one calls super.stopRefresh and then finishRefresh(success) and finishLoadMore(success). Passing true gives what finishRefresh() and finishLoadMore() give today, so every existing caller sees the same behaviour; onFailure passes false, and the layout then shows the load as failed. I considered folding the end-of-list state into that helper as a second parameter, but the refresh branch needs to clear the flag while the load-more branch needs to set it, so setting it directly where the list is known reads more plainly.

I keep stopRefresh as the first statement of onSuccess, where it is today, so that if parsing the body throws, the spinners have still been stopped. The no-more-data flag is set after parsing, once the list is known; the layout accepts that flag while it is still finishing, so the order does not matter to the user.

Two examples. Suppose the user has scrolled to the last real page and pulls up, and the next page comes back as an empty list. Under the present lines addData receives nothing, the footer finishes, and the next pull-up fetches the following page, also empty, with no end. Under the new lines the same empty list sets the no-more-data flag to true, the footer shows its end state, and no further request goes out until the user pulls down. Now suppose a new user opens the screen and the first refresh returns an empty list. Today the screen stays blank and pulling up still fires load-more. With the change the adapter shows 暂无粉丝, load-more is disabled, and a later refresh that returns fans switches it back on and clears any end state.

The chat and home-page click handlers, the request parameters, the layout id and the page-counter rollback in onFailure stay as they are. The public start method and the bound fields keep their names, so the view binding and the tab fragment that opens this screen are unaffected. The class comment says both paths end in stopRefresh; that needs rewording, since the failure path now marks the spinners as failed and the success path also updates the paging state.

A test should pin down three things: after a load-more that returns an empty list the layout is in its no-more-data state; after a refresh that returns an empty list the empty view is shown and load-more is disabled; and after a refresh that returns rows following an earlier end, load-more is enabled again and the no-more-data state is cleared. A failed load-more should leave the page counter where it was before the request.

@@ -4,14 +4,20 @@
  * fetchData(true), which replaces the list; load-more calls fetchData(false), which appends to it.
  * Tapping a row opens that user's home page. The row's message button opens a chat only after
  * checks on the viewer's own profile and on the two users' sex fields. Both the success and
- * failure paths end in stopRefresh, so the layout's spinners are stopped either way.
+ * failure paths stop the layout's spinners; a failure marks them as failed. An empty page ends
+ * the paging: after a load-more the footer switches to its no-more-data state, and after a
+ * refresh load-more stays off and an empty view says that there are no fans. A refresh that
+ * brings rows back starts the paging again.
  */
 package com.priroria.wb.milian.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,9 @@
     RecyclerView recyclerView;
     FansAdapter fansAdapter;
     UserApiModel userApiModel = new UserApiModel();
+    // Set once the empty view is handed to the adapter, which happens on the first successful
+    // refresh so that it never shows while the first page is still loading.
+    boolean emptyViewAttached;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FansActivity.class));
@@ -126,6 +135,21 @@
     protected void initSmartRefreshlayout() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a refresh brings back at least one fan, so pulling up on an
+        // empty screen asks for no page.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the view shown in place of the rows when the user has no fans.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无粉丝");
+        return emptyView;
     }
 
     @Override
@@ -156,28 +180,54 @@
                 if(list == null) {
                     list = new ArrayList<>();
                 }
+                // An empty page means the server holds nothing past the rows already shown.
+                boolean noMoreData = list.isEmpty();
                 if(refresh) {
+                    // The empty view waits for this first answer, so it never shows while the
+                    // first page is still loading.
+                    if (!emptyViewAttached) {
+                        fansAdapter.setEmptyView(createEmptyView());
+                        emptyViewAttached = true;
+                    }
                     fansAdapter.setNewInstance(list);
+                    // A fresh first page starts the paging again: load-more is offered only when
+                    // there is at least one fan, and an end reached earlier no longer holds.
+                    refreshLayout.setEnableLoadMore(!noMoreData);
+                    refreshLayout.setNoMoreData(false);
                 }else{
                     fansAdapter.addData(list);
+                    if (noMoreData) {
+                        // The footer switches to its end-of-list state and load-more stops firing
+                        // until the next successful refresh.
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // After a failed load-more the page counter goes back by one; a failed refresh
-                // leaves it unchanged.
+                // leaves it unchanged, and so are the load-more and end-of-list states, since
+                // the rows on screen are still the old ones.
                 if (!refresh) mNextRequestPage--;
-                stopRefresh();
+                stopRefresh(false);
             }
         });
     }
 
     @Override
     protected void stopRefresh() {
+        stopRefresh(true);
+    }
+
+    /**
+     * Ends both spinners. A failed request marks them as unsuccessful, so the header or footer
+     * shows a failed load instead of a finished one.
+     */
+    private void stopRefresh(boolean success) {
         super.stopRefresh();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
